A push for a new message currently only switches the home screen to the messages tab. The push already carries the sender's id, but the user still has to find that person in the contact list and tap the conversation. A message push should take the user straight into the chat with its sender, with the messages tab underneath so that back behaves as usual. If the sender's profile cannot be loaded, the user should stay on the messages tab. A chat that finishes loading while the app is in the background should open when the user returns. It must not open after a newer push or a logout.

When the home screen is opened from a notification, `readPushExtras` copies the push type into `callType` and the parsed sender into `pushSenderId`. `onResume` then calls `openPush`. For type 17 with a channel and a sender, `openPush` answers the video call. For type 1 it does only one thing: `AppConfig.selectMenuItemById(R.id.action_messages)`. The sender id is read and kept but never used for a message push. The user lands on the contact list and has to find the conversation the notification was about.

Take a push with type 1 and sender "42". Today `callType` becomes 1, `pushSenderId` becomes 42, and `openPush` selects the messages tab and stops there. After the change the messages tab is still selected first, and user 42 is then loaded and the chat with them is opened on top. If the sender extra is empty or not a number, `pushSenderId` is 0. In that case only the tab is selected, exactly as today, because there is nobody to open a chat with.

The file already has both pieces this needs. `openIncomingCall` shows how to turn a bare id into a usable user: it creates an `OtherUser`, sets `uid`, and calls `loadOtherUser` on the data manager from `Application.executorService`, checking `result.success`. `openChat` shows how to put a chat on screen: it creates a `ChatFragment`, calls `setOtherUser`, and navigates with `NavigationTag.OPEN_CHAT_TAG`. I move those three navigation lines into a private `openChatWithUser(OtherUser)`. `openChat` keeps its own checks on the event and then calls it, so chats requested by other screens through `ChatViewModel.userText` behave exactly as before.

One alternative is to route the push through `ChatViewModel` by posting a pair into `userText`, which would reach `openChat` with no new navigation code. I prefer not to. That live data is the channel other screens use to ask for a chat, and it wraps its value in a one-shot event. Pushing into it from the activity would mix two sources and would depend on how that view model builds its events, which I would still have to check. Calling the extracted helper directly is simpler and stays inside this class.

The load runs on the executor, so the result must come back to the main thread before any fragment is touched. A new `openSenderChat(senderId, request)` does the load and, on success, posts `onSenderLoaded` to `ChocoApplication.mainHandler`. On failure it returns without doing anything. The messages tab is already selected by then, so a failed load leaves the user where the code puts them today. That is the fallback the task asks for.

Timing is the real difficulty. The comment in `onResume` already says tab screens can only be shown once the activity is started, and fragment transactions after the state has been saved are unsafe. The sender load can easily finish after the user has left the app again. So `onSenderLoaded` first checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is resumed, it opens the chat. Otherwise it stores the user in a new `pendingChatUser` field. `onResume` then picks that user up after the push handling, clears the field and opens the chat. This needs an import of `androidx.lifecycle.Lifecycle`, next to the `ViewModelProvider` import the file already has.

I check for RESUMED rather than STARTED so that the pickup point and the check match. In a started but paused state the chat waits for the `onResume` that must follow. Inside `onResume` itself the lifecycle registry has not yet reported RESUMED. That case does not arise here, because `onSenderLoaded` always runs from a posted message and never synchronously from `onResume`.

A slow load must not win over something newer. Suppose a message push from user 42 arrives, then a message push from user 7 arrives through `onNewIntent` before 42's profile has loaded. Without a guard, whichever load finishes last would decide which chat opens, and 42's might open on top of 7's. I add an int `pushChatRequest`. Every `openPush` increments it and passes the new value into the load, and `onSenderLoaded` drops any result whose number no longer matches. `openPush` also clears `pendingChatUser`, so a chat that was waiting from an older push does not appear after a newer one. That includes a video call push, which also increments the counter and so cancels a chat still loading from an earlier message push.

Logout needs the same treatment. `restartFromSplash` calls `resetCallState` before it starts the splash and finishes the activity. `resetCallState` therefore also clears `pendingChatUser` and increments `pushChatRequest`. A sender load that completes after the session was refused cannot then navigate inside a home screen that is going away. `onSenderLoaded` additionally returns when `isFinishing()` or `isDestroyed()`, because the posted runnable can outlive the activity in any case.

`resetCallState` is public and may have other callers that reset call state after a call. With this change, such a call also cancels a chat that a message push is still loading. I accept that. The method already means "forget what the push asked for": it clears `isStartedFromNotification`, `callType`, `pushSenderId` and the channel. A pending chat belongs to that same push state.

Nothing about the fields tests rely on changes. `openPush` still leaves `callType` and `pushSenderId` as `readPushExtras` set them, so checks that compare them to the push extras after the home screen opens still hold. The video call branch is unchanged apart from the counter increment before it. `pushChannel` and `answeredByNotification` are still cleared at the end of `openPush`.

The `openPush` Javadoc currently says type 1 opens the messages tab. After the change that is only half the story, so I rewrite it: type 1 opens the messages tab and then the chat with the sender once the sender is loaded. The new methods get short comments in the file's style explaining the deferral and the dropping of stale results. Two new fields sit next to the other push fields with a one-line comment each.

A test should pin down several cases. A type 1 push with sender 42 ends with a `ChatFragment` for uid 42 on top of the messages tab. A type 1 push with an empty sender ends on the messages tab with no chat. A load that finishes while the activity is stopped opens the chat on the next resume, and only once. A second push before the first load finishes shows the second sender's chat, or no chat if the second push is a call. After `resetCallState`, a late load opens nothing.

@@ -9,6 +9,7 @@
 import android.view.WindowInsets;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.activeandroid.sebbia.app.Application;
@@ -71,6 +72,10 @@
     public long pushSenderId = 0;
     private String pushChannel = null;
     private boolean answeredByNotification = false;
+    // Sender whose chat a message push asked for, opened once the home is resumed
+    private OtherUser pendingChatUser = null;
+    // Bumped by every push, so a slow sender load of an older push is dropped
+    private int pushChatRequest = 0;
 
     // Run once when the server reports the session as unauthorized
     public Runnable logoutTask;
@@ -159,6 +164,11 @@
         if (isStartedFromNotification) {
             openPush();
         }
+        if (pendingChatUser != null) {
+            OtherUser user = pendingChatUser;
+            pendingChatUser = null;
+            openChatWithUser(user);
+        }
     }
 
     @Override
@@ -224,14 +234,20 @@
     }
 
     /**
-     * Type 17 answers the incoming video call, type 1 (message) opens the messages tab.
+     * Type 17 answers the incoming video call. Type 1 (message) opens the messages tab and then
+     * the chat with the sender, once the sender is loaded.
      */
     private void openPush() {
         isStartedFromNotification = false;
+        pushChatRequest++;
+        pendingChatUser = null;
         if (callType == 17 && pushChannel != null && pushSenderId != 0) {
             openIncomingCall(pushSenderId, pushChannel, answeredByNotification);
         } else if (callType == 1) {
             AppConfig.selectMenuItemById(R.id.action_messages);
+            if (pushSenderId != 0) {
+                openSenderChat(pushSenderId, pushChatRequest);
+            }
         }
         pushChannel = null;
         answeredByNotification = false;
@@ -245,9 +261,47 @@
         if (userText == null || userText.first == null) {
             return;
         }
+        openChatWithUser(userText.first);
+    }
+
+    /**
+     * Puts the chat with the user on top of the screens.
+     */
+    private void openChatWithUser(OtherUser user) {
         ChatFragment chat = new ChatFragment();
-        chat.setOtherUser(userText.first);
+        chat.setOtherUser(user);
         FragmentNavigator.navigateTo(this, chat, NavigationTag.OPEN_CHAT_TAG, false);
+    }
+
+    /**
+     * Loads the sender of a message push and opens the chat with her. A failed load leaves the
+     * messages tab open.
+     */
+    private void openSenderChat(long senderId, int request) {
+        Application.executorService.execute(() -> {
+            OtherUser sender = new OtherUser();
+            sender.uid = senderId;
+            ApiResult result = ChocoApplication.getInstance().getDataManager().loadOtherUser(sender);
+            if (!result.success) {
+                return;
+            }
+            ChocoApplication.mainHandler.post(() -> onSenderLoaded(sender, request));
+        });
+    }
+
+    /**
+     * A sender loaded while the home is in the background waits for onResume; one that a newer
+     * push or a reset replaced is dropped.
+     */
+    private void onSenderLoaded(OtherUser sender, int request) {
+        if (request != pushChatRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openChatWithUser(sender);
+        } else {
+            pendingChatUser = sender;
+        }
     }
 
     /**
@@ -430,6 +484,9 @@
         pushSenderId = 0;
         pushChannel = null;
         answeredByNotification = false;
+        // a chat the last push is still loading must not open any more
+        pendingChatUser = null;
+        pushChatRequest++;
     }
 
     public void setUploadProgress(float percent) {
